The disconnection notice gives no sign that its exit button has been pressed. The press doesn't close the notice, so the button keeps looking live while login is being opened, and every extra tap repeats the whole exit. On a wall panel that invites people to tap again. Once pressed, the button should look visibly inactive and ignore further presses. If the same notice is put up again later, its button should be back to normal and usable. What the first press does, and what happens when the notice is dismissed some other way, should stay the same.

The exit branch in onClick logs the press, sets isClick to true and goes on to the button-only work and the navigation to login. The comment above the switch says that this path does not dismiss the dialog itself. So after a press the notice is still up, and nothing in the branch touches the button. The user sees the same picture before and after the tap until login arrives.

The second half of the problem is that nothing in the branch looks at whether it has already run. isClick is set there, but it is only a route marker for dismiss: its comment says that later dismisses of this instance skip the login navigation. A second tap therefore logs again, sets isClick to true again and repeats everything that follows. As the header describes a route, that means starting LoginActivity with CLEAR_TOP and popping the tracked activities once more. If the login screen is itself tracked by then, a late tap could probably close it, which makes repeated taps more than an untidy log.

I want the button to carry the answer, because that is where the user's finger and eyes are. After the first press it drops to an opacity of 0.4 and is disabled. That is the usual look of a control that has been used up, and it needs no new string, drawable or layout. A text such as "leaving" would say more, but btnExit is a ScaleLayout, not a text view, and a message would need wording in every language the panel ships with.

Closing the notice on press would also stop the second tap, and it is the obvious alternative. I don't take it, because the present path deliberately leaves the dialog up, and closing it early would expose whatever screen lies behind until login appears. It would also change when callers see the dialog go away. Dimming keeps the sequence as it is and only changes how the button looks and whether it responds.

Reusing isClick as the guard is tempting, but it would be wrong. It is never cleared, so if one instance were shown a second time, its button would be dead from the start. Clearing it on show would fix that, but it would also change which dismisses navigate to login, and that has nothing to do with the button's appearance. A separate isExitPending flag keeps the two questions apart: isClick says which route was used, and isExitPending says whether the button is spent for this showing.

The flag, the enabled state and the opacity must never disagree, so one small method, setExitPending, sets all three. The guard in onClick reads the flag and does not rely on setEnabled alone. ScaleLayout is a custom view that may handle touches in its own way, and whether it honours the disabled state still has to be checked. With the flag, a click that does get through ends at the guard.

The reset belongs in show. GlobalEventHandler keeps its DisconnectedDialog in a field, so an instance may well live longer than one appearance. Putting the button back to full opacity just before the dialog appears means a reused notice never opens with a grey button. I reset only when isShowing is false. Otherwise a second call to show while login is still loading would wake the pressed button, and the repeat tap would be possible again.

Take two quick taps on a freshly shown notice. Under the present lines both reach the log call and the work after it, and the button's opacity stays untouched throughout. With the new lines, the first tap finds isExitPending false, sets it to true, lowers the opacity from 1.0 to 0.4 and carries on as before. The second tap finds the flag true and breaks out before the log call, so login is requested once.

Now take one instance that is pressed, dismissed and shown again. When show runs, isShowing is false, so the flag returns to false, the button is enabled and the opacity is 1.0. isClick is still true, as it is today, so a dismiss of that instance continues to skip the navigation. Pressing the button again runs the full exit, which is also what happens today.

Timing matters a little. The handler runs on the main thread, so the dimmed button is drawn only after onClick returns, not in the middle of it. That is good enough, because the wait the user notices is the one for the login screen after the handler has finished. A tap queued during the handler is delivered afterwards and meets the flag. I prefer a plain opacity change to an animated fade, since ScaleLayout probably animates itself on touch and I don't want two animations competing on one view.

A test should press the button twice and expect a single start of LoginActivity, with the button disabled and at 0.4. It should then dismiss and show the same instance and expect an enabled button at 1.0, and call show on a pressed, visible notice and expect it to stay dimmed. BaseActivity and UpgradeActivity construct the dialog and dismiss it themselves, so a dismiss without a press must still lead to login as it does now. The header and class comments should describe the button's two looks too, so that the next reader does not mistake the disabled state for a bug.

@@ -3,7 +3,8 @@
  * lead back to login: the button, and any dismiss that did not come from the button. Each route
  * starts LoginActivity with CLEAR_TOP, pops the tracked activities and restores the screen-off
  * timeout from Constants.OFF_TIME. isClick selects the route, so a dismiss after the button has
- * done this work does not repeat it.
+ * done this work does not repeat it. The button itself shows that the exit is under way: once
+ * pressed it is dimmed and takes no further press until the dialog is shown again.
  */
 package cn.com.garvozo.c9gui.ui.dialog;
 
@@ -28,11 +29,22 @@
 /**
  * Disconnection notice. Leaving it, whether through the exit button or any other dismiss,
  * returns to the panel's login.
+ * <p>
+ * The exit button has two looks: normal while it waits for a press, and dimmed once it has been
+ * pressed and login is being opened.
  */
 public class DisconnectedDialog extends BaseDialogLegacy implements View.OnClickListener {
     private ScaleLayout btnExit;
     private View rootView;
     private static String TAG = "DisconnectedDialog";
+    /**
+     * Opacity of the exit button while it waits for a press.
+     */
+    private static final float EXIT_ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the exit button after the press, while login is being opened.
+     */
+    private static final float EXIT_ALPHA_PENDING = 0.4f;
     private Context mContext;
     private Logger logger = Logger.getLogger(TAG);
     /**
@@ -40,6 +52,11 @@
      * login navigation.
      */
     private boolean isClick = false;
+    /**
+     * True from the press of the exit button until the dialog is shown again. Unlike isClick it
+     * only concerns the button: how it looks and whether it still takes a press.
+     */
+    private boolean isExitPending = false;
 
     public DisconnectedDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -56,6 +73,31 @@
 
     private void initListener() {
         btnExit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the notice with its exit button in the normal look, also when this instance was
+     * left through the button before.
+     */
+    @Override
+    public void show() {
+        // A call while the notice is already up must not wake a button that has been pressed.
+        if (!isShowing()) {
+            setExitPending(false);
+        }
+        super.show();
+    }
+
+    /**
+     * Switches the exit button between its two looks. The flag, the enabled state and the
+     * opacity are only changed here, so they always agree.
+     *
+     * @param pending true once the button has been pressed, false while it waits for a press
+     */
+    private void setExitPending(boolean pending) {
+        isExitPending = pending;
+        btnExit.setEnabled(!pending);
+        btnExit.setAlpha(pending ? EXIT_ALPHA_PENDING : EXIT_ALPHA_NORMAL);
     }
 
     @Override
@@ -76,12 +118,18 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Only btn_exit is handled, and this path does not dismiss the dialog itself.
+        // Only btn_exit is handled, and this path does not dismiss the dialog itself. The notice
+        // stays up until login covers it, so the button is dimmed to show the press was taken.
         switch (id) {
             case R.id.btn_exit:
+                if (isExitPending) {
+                    // Login is already being opened, a further tap has nothing to add.
+                    break;
+                }
                 logger.error("onClick: btnExit");
                 Log.i(TAG, "onClick: btnExit");
                 isClick = true;
+                setExitPending(true);
                 // Button-only work before navigating: isCalling and isDMIC are cleared with
                 // postValue, so observers see the change later on the main thread.
                 // VERSION_PROPERTY is emptied before the activity starts.
